In the compact layout of the VM home content, the cell width handed to the item builder is taken from the full width of the box. The panel that shows those items is inset by the configured padding on its left and right, so whenever that padding is above zero the cells are told they have more room than a page really offers. Cells should be sized to the space left between the side paddings, and should still never drop below the existing minimum width. The non-compact layout must look exactly as it does today.

In compact mode this code needs one number for its item builder: how wide a cell may be. Today that number is cellWidth, computed before the compact check by passing the box's maximum width and Dimens.Dimen049 through FileHelpers.maxOf. Judging by its name, maxOf returns the larger of the two, so Dimen049 acts as a floor and the box width wins on any normal screen.

The trouble is that the box width is not the width the cells get. A few lines further down, contentPadding is built with the padding field as its first and third sides and Dimen009 as its second and fourth. The local for the latter is called verticalPadding, so the first and third sides are the horizontal ones. The panel therefore insets its pages by padding on the left and again on the right, while cellWidth still describes the box before any inset. Orientation cannot correct for this itself, because its arguments carry cellWidth but not the padding. What Orientation does with an oversized value still has to be checked; most likely the card is measured too wide, then squeezed, clipped or scaled wrongly.

Take a box 360 wide with a padding of 16, and assume Dimen049 is smaller than both results. The present lines give Orientation 360, although only 360 minus 32, or 328, lies between the side paddings. With the new lines the cell width is 328. As long as Dimen049 is smaller than both results, the error is twice the padding, so it grows with roomier padding and vanishes when padding is zero, where old and new results are the same.

The order of the subtraction and the floor matters. I take the padding off first and apply Dimen049 afterwards. Doing it the other way round would let the result fall below the minimum: with a box of 200, a padding of 24 and a minimum of, say, 180, flooring first gives 200 and then 152, whereas subtracting first gives 152 and then 180. It also covers a box narrower than its two paddings, where the difference goes negative and the floor replaces it, assuming Dimen049 is a positive size. In such narrow boxes a cell can still be wider than its page, but that is what a minimum width means, and I leave that policy alone.

I considered passing the padding into Orientation and letting it subtract. That would change a constructor outside this class for something this class already knows, and it would split the page geometry over two places. Dropping the horizontal sides from contentPadding would also make the numbers agree, but it would move the cards to the screen edge, which is a visible design change nobody wants here. Correcting the width where the padding is applied is the smallest fix.

To keep the two from drifting apart again, I read the padding field once into a horizontalPadding local that feeds both contentPadding and the width calculation. The arithmetic goes into a small private static method, compactCellWidth, which takes the box width and the side padding and does nothing else. The result keeps the name cellWidth, so the Orientation call stays as it is.

The calculation also moves inside the compact branch. The other branch never uses the cell width, as its own comment says, so computing it up front has no purpose, and next to contentPadding the dependency is easy to see. That comment mentions cellWidth, which will no longer be in scope there, so I reword it to speak of the box width. The class description says the width comes from the box's maximum width, which becomes only half true, so it gets the padding as well.

A test should pin the width that reaches Orientation in compact mode: box width minus twice the padding in an ordinary box, the plain box width when padding is zero, and exactly Dimen049 when the remaining space is smaller than that. One more check with compact off should confirm that the regular list is still drawn as before. The only difference anyone should notice is narrower cells in the compact layout when padding is set.

@@ -1,7 +1,8 @@
 /*
  * Draws the VM home content inside a BoxWithConstraints scope and picks one of two layouts by the
- * compact flag. In compact mode it works out a cell width from the box's maximum width and passes
- * an Orientation item builder, driven by the pager state, to VmSupportUtils.AnimatedPanel.
+ * compact flag. In compact mode it works out a cell width from the box's maximum width less the
+ * padding on both sides, and passes an Orientation item builder, driven by the pager state, to
+ * VmSupportUtils.AnimatedPanel.
  * Otherwise it hands the list state, action callback, layout, grid state and fling behavior to
  * VmListScreen.VmList. All inputs are fixed at construction and read again on each call to e.
  */
@@ -42,6 +43,14 @@
       this.item = item;
    }
 
+   // Width of one cell in the compact panel. The panel is inset by horizontalPadding on the left and
+   // on the right, so both are taken off the box width first. Dimen049 is applied last, which keeps
+   // it the lower bound even when the padding uses up most of a narrow box.
+   private static float compactCellWidth(float boxWidth, float horizontalPadding) {
+      float pageWidth = boxWidth - horizontalPadding * 2;
+      return FileHelpers.maxOf(new i3.f_2(pageWidth), new i3.f_2(Dimens.Dimen049)).a;
+   }
+
    @Override
    public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
       androidx.compose.foundation.layout.BoxWithConstraintsScope scope = (androidx.compose.foundation.layout.BoxWithConstraintsScope)scopeArg;
@@ -65,19 +74,19 @@
 
       // Skips the body when the composer reports that nothing read here has changed.
       if ((flags & 19) != 18 || !composer.B()) {
-         float maxWidth = w.BoxConstraints.maxWidth(scope);
-         // Both the box's maximum width and Dimen049 are wrapped as i3.f_2 and combined through
-         // FileHelpers.maxOf, and the result is read back from field a. This cellWidth reaches
-         // only the compact branch, through Orientation.
-         float cellWidth = FileHelpers.maxOf(new i3.f_2(maxWidth), new i3.f_2(Dimens.Dimen049)).a;
          if (this.compact) {
             composer.Z(-1063233939);
             androidx.compose.ui.Modifier gridModifier = m2.h0_2.w(w.c2_2.c, "home.grid");
+            float horizontalPadding = this.padding;
             float verticalPadding = Dimens.Dimen009;
             // The first and third sides take the padding field and the second and fourth take
             // Dimen009. The same padding value is passed to AnimatedPanel again as a separate
             // argument.
-            w.s1_2 contentPadding = new w.s1_2(this.padding, verticalPadding, this.padding, verticalPadding);
+            w.s1_2 contentPadding = new w.s1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // Orientation is not given the padding, so the width it receives must already be the
+            // space left between the two horizontal sides of contentPadding.
+            float maxWidth = w.BoxConstraints.maxWidth(scope);
+            float cellWidth = compactCellWidth(maxWidth, horizontalPadding);
             f1.g_2 itemContent = f1.m_2.d(
                -28547013,
                new Orientation(this.state, cellWidth, this.seed, this.onAction, this.item, this.enabled, this.content),
@@ -89,7 +98,7 @@
             composer.p(false);
          } else {
             composer.Z(-1061276165);
-            // This branch does not use the pager state, padding, enabled, item size or cellWidth.
+            // This branch does not use the pager state, padding, enabled, item size or box width.
             // It passes only the list state, callback, seed, content slot, layout, grid state and
             // fling behavior.
             VmListScreen.VmList(this.state, this.onAction, this.seed, this.content, this.theme, this.layoutHost, this.insets, composer, 0);
